When an external connection query on a connectable occurrence fails, the failure is not always reported properly. A failure during the validity check reaches the report as a raw exception with no log entry. A failed query for outgoing connections is logged and thrown under the name "formExtCxnOccs()", a method that does not exist.

Every failure of either query should be logged at SEVERE and arrive as AArisReportObjectException, and the text should name the method actually called, so "- cannot run fromExtCxnOccs()" for the outgoing side. Invalid occurrences must still give an empty array, and the incoming side's text stays as it is.

Both queries follow the same pattern. They ask IsValid(), return an empty array when the answer is false, and only then enter a try block that fetches the server's connections and wraps them. The catch clause takes any Throwable, logs it at SEVERE and throws an AArisReportObjectException with the cause attached. The class comment promises exactly that treatment for failures, without any exception.

The promise has a hole at the first step. The IsValid() call stands before the try in both methods, so whatever it throws bypasses the catch clause. What that check does internally is defined elsewhere, but it probably consults the server object, and then it can fail for the same reasons as the fetch that follows it. It is part of the query as far as the report is concerned, so its failures belong under the same handling.

The second fault is plain to see in the outgoing query's catch clause. Both the log call and the exception carry "- cannot run formExtCxnOccs()", while the method is fromExtCxnOccs(). Someone who reads that text and searches a report script for the name finds nothing, and a log search for the message with the correct name misses the entry. The incoming query spells its own name correctly in both places.

Take an occurrence whose validity check throws an IllegalStateException. Under the present lines, fromExtCxnOccs() lets that exception out unchanged, and this method writes nothing to the log. With the check inside the try, the same input produces a SEVERE entry reading "- cannot run fromExtCxnOccs()" and an AArisReportObjectException whose cause is the IllegalStateException. Now take a valid occurrence where getOutgoingExtCxns() throws. That is already logged and wrapped today, but under the misspelt name; afterwards only the text differs.

For the first fault I move the check to the top of the existing try instead of giving it a handler of its own. The early return works just as well from inside the block, so an invalid occurrence still gets a zero-length array with no log entry. A separate handler would repeat the same two statements in each method. Treating a failed check as "invalid" would be worse still, because the report would then read a failure as an occurrence without connections, which the class comment explicitly rules out.

For the second fault, correcting two literals would be enough for today. But the name is wrong twice precisely because each method writes its text out twice, once for the log and once for the exception. I prefer a small private method that takes the query name and the cause, builds the text once, logs it and returns the exception for the caller to throw. Returning it, as opposed to throwing inside, keeps the throw statement in the catch clause, so the compiler still sees that no path falls through without a result. The logger name, the level, the bundle and the code 0 carry over as they are.

One edge case concerns the exception type. If IsValid() can itself raise an AArisReportObjectException, that one escapes directly today and will now be wrapped in another of the same type. A handler for that type still works, the outer text names the query, and the inner one remains reachable as the cause. That matches how anything thrown during the fetch is already treated, so I see no reason for a special branch. Errors raised by the check are also wrapped now, since the catch clause takes Throwable; narrowing that clause is a different question, and I leave it alone.

ACxnOcc, AExtCxnOcc and AObjOcc all extend this class, so unless one of them overrides a query, they pick up the corrected behaviour without any work of their own. The signatures do not move and already declare AArisReportObjectException, so callers compile as before. Code that compares the exact misspelt message would notice the difference, which is unlikely but worth a quick search. The class comment should say that the validity check is covered, and the two method comments should state when the exception is thrown.

A test should use an occurrence whose validity check can be made to throw, and pin down for each query that the result is an AArisReportObjectException with the original as its cause, plus one SEVERE record naming the right method. A second case should make the server fetch throw and check the corrected outgoing text alongside the unchanged "- cannot run toExtCxnOccs()". A third should confirm that an invalid occurrence still returns an empty array from both queries and logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a server-side connectable occurrence to the report interface. Each query checks validity
  * first, then wraps the delegation object's external connections in AExtCxnOcc objects bound to
- * the same report root. Failures are logged at SEVERE and rethrown as AArisReportObjectException
- * rather than yielding an empty result. The coordinate accessors always throw, so these
- * occurrences cannot take part in geometric sorting.
+ * the same report root. Any failure of a query, its validity check included, is logged at SEVERE
+ * and rethrown as AArisReportObjectException rather than yielding an empty result. The coordinate
+ * accessors always throw, so these occurrences cannot take part in geometric sorting.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -30,12 +30,15 @@
     /**
      * Gathers all outgoing external connections of this ConnectableOcc
      * @return an array of ExtCxnOccs which have this ConnectableOcc as source
+     * @throws AArisReportObjectException if the validity check fails with an exception or the
+     * connections cannot be fetched or wrapped
      */
     public IExtCxnOcc[] fromExtCxnOccs() throws AArisReportObjectException {
-        // An invalid occurrence yields an empty array, not an exception.
-        if (!IsValid())
-            return new IExtCxnOcc[0];
         try {
+            // An invalid occurrence yields an empty array, not an exception. The check stands
+            // inside the try block so that its own failures are reported like any other.
+            if (!IsValid())
+                return new IExtCxnOcc[0];
             com.quadetro.aris.server.arisom.aris.IExtCxnOcc[] outgoingExtCxns = ((com.quadetro.aris.server.arisom.aris.IConnectableOcc) getDelegationObject()).getOutgoingExtCxns();
             // The result keeps the server's order and length, so an empty server array gives an
             // empty result.
@@ -44,29 +47,41 @@
                 occs[i] = new AExtCxnOcc(outgoingExtCxns[i], getArisReportRoot());
             return occs;
         } catch (Throwable e) {
-            // Logs the cause at SEVERE, then rethrows it wrapped with the report root's bundle, so
-            // a failure never reads as an empty result.
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run formExtCxnOccs()", e);
-            throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run formExtCxnOccs()", e);
+            // Rethrown in wrapped form, so a failure never reads as an empty result.
+            throw queryFailed("fromExtCxnOccs", e);
         }
     }
     /**
      * Gathers all incoming external connections of this ConnectableOcc
      * @return an array of ExtCxnOccs which have this ConnectableOcc as target
+     * @throws AArisReportObjectException if the validity check fails with an exception or the
+     * connections cannot be fetched or wrapped
      */
     public IExtCxnOcc[] toExtCxnOccs() throws AArisReportObjectException {
-        if (!IsValid())
-            return new IExtCxnOcc[0];
         try {
+            if (!IsValid())
+                return new IExtCxnOcc[0];
             com.quadetro.aris.server.arisom.aris.IExtCxnOcc[] incomingExtCxns = ((com.quadetro.aris.server.arisom.aris.IConnectableOcc) getDelegationObject()).getIncomingExtCxns();
             IExtCxnOcc[] occs = new IExtCxnOcc[incomingExtCxns.length];
             for (int i = 0; i < incomingExtCxns.length; i++)
                 occs[i] = new AExtCxnOcc(incomingExtCxns[i], getArisReportRoot());
             return occs;
         } catch (Throwable e) {
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run toExtCxnOccs()", e);
-            throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run toExtCxnOccs()", e);
+            throw queryFailed("toExtCxnOccs", e);
         }
+    }
+
+    /**
+     * Logs a failed connection query at SEVERE and wraps its cause with the report root's bundle.
+     * The text is built once, so the log entry and the exception always name the same method.
+     * @param query name of the query method that failed, without parentheses
+     * @param e the cause of the failure
+     * @return the exception for the caller to throw
+     */
+    private AArisReportObjectException queryFailed(String query, Throwable e) {
+        String message = "- cannot run " + query + "()";
+        Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, message, e);
+        return new AArisReportObjectException(getArisReportRoot().getBundle(), 0, message, e);
     }
 
     /**
